Copying one byte channel into two ties the targets together. If a write to one target fails, or that target is already closed, the source is cancelled and the other target is closed with the same error, although it could still take data. A caller that wants the remaining target to receive the whole stream cannot ask for that. Make it possible to request, per copy, that each target stands on its own. The source must still be released once neither target accepts data, and cancelling the copy must still stop everything. Copies that do not ask for this must behave as they do today.

Today copyChannel writes each packet to p2v and then to p3v inside a single try. Whatever either write throws lands in one catch, which cancels p0 and closes both targets with the cause. The catch has no idea which target failed, so one broken consumer always ends the copy for the other. The comment above the loop says that reading continues while at least one target is open. In practice that seldom helps, because writePacket on a closed channel should throw, and that takes the remaining target down as well.

Failing together is a sensible default when both copies must be complete or neither counts. It is wrong when one side is optional, for example a cache being filled next to a reader. Since both needs are legitimate, I make this a choice of the caller and do not change the existing rule. The kind 4 constructor gets a trailing independentTargets parameter that defaults to false. Kotlin calls with three arguments therefore compile as before and take the branch with the two original writes. The one caller I know of passes a recomposer first, so it most likely uses another constructor entirely.

The class keeps constructor arguments in generic slots, and kind 4 currently passes null for p1 to p4 and for scope. I store the flag in p1, because the scope slot is better left to the kinds that already give it a meaning. The constructor comment lists the slots that kind 4 fills, so it has to mention p1 too.

In the independent branch I go over the two targets, skip any that is closed for writing, and give each write its own try. A failure closes only that target and is remembered in lastFailure. Each write still takes its own packet.peek(), so a target that fails halfway through a packet does not consume bytes meant for the other one. I considered two separate copy loops, but they would compete for the same source, and a single reader avoids that.

Cancellation needs care. If the coroutine running the copy is cancelled during a write, the exception looks like a target failure, and treating it as one would close a healthy target and carry on. Checking for CancellationException is not precise enough, because a target whose reader has been cancelled may throw that type as well. I call ensureActive on the current coroutine context instead. It throws only when this coroutine is no longer active, and the existing catch then cancels the source and closes both targets, just as it does for a cancelled write today.

The other gap is the source. At present any write failure cancels it at once, but in the new mode the first failure must not. If both targets end up closed, the loop stops with the source possibly still open, and whoever feeds it could stay suspended. So after the loop, in independent mode only, I cancel p0 if it is not yet closed for reading, passing lastFailure, which is null when both targets were simply closed by others. The check of closedCause that follows then behaves as it does for any source that closed with an error.

Take a source of 10000 bytes, read in packets of up to 4096, where the first target fails on the second packet. Under the present lines the second target has received 4096 bytes when the source is cancelled and both targets are closed with the cause. With independentTargets set to true, only the first target is closed at that point, and the second receives 4096, 4096 and 1808 bytes, which is the full 10000. With the default, the result is the same as now.

Tests should pin down that example with the flag on and off, and also with the failing target in second position. Further cases are a target closed before the copy starts, both targets failing with the source cancelled afterwards, and the copy's own coroutine being cancelled during a write. One limit remains: the writes still run one after the other, so a slow target that stays open delays the other in both modes.

@@ -35,6 +35,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -94,14 +96,16 @@
     ) : this(0, null, null, viewModel, null, descriptor, null, renderer, null)
 
     /**
-     * Kind 4 fills p5, p6 and p7, and it reaches copyChannel through the else branch of invoke, as
-     * does any other unmatched id.
+     * Kind 4 fills p1, p5, p6 and p7, and it reaches copyChannel through the else branch of invoke,
+     * as does any other unmatched id. By default a failed write to either target ends the copy for
+     * both; with independentTargets, the other target goes on receiving the source.
      */
     constructor(
         source: ByteReadChannel,
         first: io.ktor.utils.io.g0,
-        second: ByteWriteChannel
-    ) : this(4, null, null, null, null, source, first, second, null)
+        second: ByteWriteChannel,
+        independentTargets: Boolean = false
+    ) : this(4, independentTargets, null, null, null, source, first, second, null)
 
     /**
      * Kind 2 uses only p7 and the scope slot.
@@ -246,10 +250,14 @@
     }
 
     // Copies the source into both channels until the source is closed or both targets are closed.
+    // Unless the targets are independent, the first failed write also ends the copy.
     private suspend fun copyChannel(): Any? {
+        val independentTargets = p1 as Boolean
         val p0 = p5 as ByteReadChannel
         val p2v = p6 as io.ktor.utils.io.g0
         val p3v = p7 as ByteWriteChannel
+        val targets = listOf<ByteWriteChannel>(p2v, p3v)
+        var lastFailure: Throwable? = null
         try {
             // Reading continues while the source is open and at least one target is still open.
             // Once both targets are closed, the loop stops even if the source has data left.
@@ -259,16 +267,38 @@
                 // whole.
                 p0.readRemaining(4096L).use { packet ->
                     try {
-                        p2v.writePacket(packet.peek())
-                        p3v.writePacket(packet.peek())
+                        if (independentTargets) {
+                            // A closed target is skipped, and a failed write closes only the
+                            // target it was meant for.
+                            for (target in targets) {
+                                if (target.isClosedForWrite) continue
+                                try {
+                                    target.writePacket(packet.peek())
+                                } catch (cause: Throwable) {
+                                    // Cancellation of this coroutine is not the target's failure,
+                                    // so it is thrown on to the surrounding catch.
+                                    currentCoroutineContext().ensureActive()
+                                    target.close(cause)
+                                    lastFailure = cause
+                                }
+                            }
+                        } else {
+                            p2v.writePacket(packet.peek())
+                            p3v.writePacket(packet.peek())
+                        }
                     } catch (cause: Throwable) {
-                        // A write failure cancels the source and closes both targets with the
-                        // cause, which ends the loop at the next check.
+                        // A failure that reaches this point cancels the source and closes both
+                        // targets with the cause, which ends the loop at the next check.
                         p0.cancel(cause)
                         p2v.close(cause)
                         p3v.close(cause)
                     }
                 }
+            }
+            // Independent targets can both be gone while the source is still open, so it is
+            // cancelled here to release whoever is writing to it.
+            if (independentTargets && !p0.isClosedForRead) {
+                p0.cancel(lastFailure)
             }
             // If the source closed with an error, rethrowing it sends the outer catch to close
             // both targets with that cause.
